In MattressRealtimeDto, the rule for parcelling a nullable Int is spelled out by hand for each of the nine nullable Int fields, once when writing and once when reading. The field order, which both sides must share, is buried under repeated if/else blocks, and one slip in any copy would corrupt every later field in the record. State the rule once for each direction, so that the write and read sequences can be compared at a glance. The parcel contents must stay exactly as they are, as must the class's public surface and the handling of reportTime and the connection type.

The present writeToParcel treats every nullable Int the same way: if the field is null it writes 0, otherwise it writes 1 and then the value. That is a sound encoding, but it is written out in full for reportId, bedStatus, bodyMove, breath, heart, hum, leftRight, temp and turnOver. Nine fields at six lines each make 54 lines that carry one idea.

The reading side has the same repetition in a more compact form. Each of the nine arguments is an inline conditional that reads a flag, gives null when the flag is 0, and otherwise reads a second Int. So the encoding rule exists in eighteen places, nine per direction, and nothing but careful copying keeps them in agreement.

Nothing is broken today. The writer and the reader agree on every field. The weakness is what happens on the next change. A Parcel is a positional stream without field names, so if one branch forgets its flag, or writes the value of a neighbouring field, every read after it is shifted or wrong. Since the nine fields all have the type Int?, the compiler does not object to bodyMove being written where breath belongs.

What a reviewer really has to check is the order of the fields on the two sides. In the present writer that order has to be picked out of the conditions and the last writeInt of each block, over more than fifty lines. Once each field takes one line on both sides, the two sequences can be laid next to each other and compared by name.

I therefore want two small extension functions on Parcel, writeNullableInt and readNullableInt. The writer holds the if/else with the flag and the value, and the reader holds the conditional expression. Their bodies are the logic that is already there, with the field replaced by a parameter. I make both private at file level, next to the class, because only this class needs them and I do not want to add anything to what the rest of the program can call.

The platform offers writeValue and readValue, which accept null directly, and they look tempting as a shorter route. However, they store a type tag ahead of the value, so the layout would differ from the flag and value pair used now. The aim is to make the code clearer while the record stays the same, so I rule them out. Generating the whole implementation with Kotlin's Parcelize plugin has a similar drawback: it probably needs a build change, and the layout would then be chosen by the plugin.

Another option is to put the nine values in a list and loop over it. That would shorten the writer further, but the reader still has to assign each value to a named argument, so the two sides would no longer have the same shape. With one call per field, dest.writeNullableInt(heart) pairs directly with heart = parcel.readNullableInt(), and that pairing is the property I care about most.

Take reportId = 42 as an example. The present branch sees a non-null value and writes 1 and then 42. With the new line, writeNullableInt(42) takes its else branch and also writes 1 and then 42. On the way back, the present expression reads 1, finds that it is not 0, and reads 42. The call to readNullableInt performs the same two reads in the same order and returns 42.

Now take bedStatus = 1 followed by bodyMove = null. The present code writes 1, 1 and 0 for the two fields, and so does the new code. The first 1 is the flag, the second is the value of bedStatus, and the 0 is the flag of bodyMove with nothing after it. The reader gives back 1 and null and stops exactly where breath begins. A measured value of 0 also stays distinct from null, because it is written as 1 and then 0, while null is a single 0.

One detail of the reader must not change by accident: it compares the flag with 0, not with 1. Any nonzero flag therefore means that a value follows. Our own writer only ever produces 0 or 1, so testing for 1 would look equivalent, but it would be a different rule for other input. I keep the comparison with 0 and say so in the comment on readNullableInt.

The order of evaluation matters too. Kotlin evaluates the constructor arguments in the order in which they appear at the call, and the current code depends on this because each argument advances the Parcel. Replacing each conditional with a function call keeps that dependency intact, as long as the arguments stay in their present order. The comment above the constructor call currently explains both the order and the flag handling. I reduce it to the order and to the two ways in which the connection type can fail, since the flag is now explained beside the helpers.

The fields that are not nullable Ints stay as they are. The line for reportTime keeps writeSerializable and readSerializable, which handle null themselves, and it keeps its position between reportId and bedStatus. The connection type is still written last by name and rebuilt with valueOf. The example comment at the top of writeToParcel also remains true, because 42 still produces 1 and 42, and null still produces only 0.

For callers there is nothing to adapt. The network response is mapped by calling the MattressRealtimeDto constructor, and the realtime data fetcher starts from getBlank(); neither of them touches the parcelling code, and the constructor parameters do not change. A parcel written by the present code can be read by the new code and the other way round, because the sequence of writeInt and readInt calls is identical.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both helpers changed together. I would write an instance with some fields set and others null, rewind the Parcel with setDataPosition(0), and check that CREATOR returns an equal object. Giving each set field a different number makes a swapped pair visible. A second case should have every nullable Int null, and a third should hold 0 in a field to show that it does not come back as null. For the layout, reading the first two raw Ints after writing reportId = 42 should give 1 and 42. Such a test probably has to run on a device or under an Android test runtime, because Parcel is a platform class.

@@ -51,21 +51,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MattressRealtimeDto> {
             override fun createFromParcel(parcel: Parcel): MattressRealtimeDto {
-                // Arguments are evaluated top to bottom, so each flag read is followed by a value
-                // read only when the flag is nonzero, which consumes the stream exactly as the
-                // writer produced it. A null name string fails at the !!, and a name that matches
-                // no constant makes valueOf throw.
+                // Arguments are evaluated top to bottom, so the reads below consume the stream in
+                // the same field order as writeToParcel. A null name string fails at the !!, and a
+                // name that matches no constant makes valueOf throw.
                 return MattressRealtimeDto(
-                    reportId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    reportId = parcel.readNullableInt(),
                     reportTime = parcel.readSerializable() as Calendar?,
-                    bedStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    bodyMove = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    breath = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    heart = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    hum = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    leftRight = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    temp = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    turnOver = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    bedStatus = parcel.readNullableInt(),
+                    bodyMove = parcel.readNullableInt(),
+                    breath = parcel.readNullableInt(),
+                    heart = parcel.readNullableInt(),
+                    hum = parcel.readNullableInt(),
+                    leftRight = parcel.readNullableInt(),
+                    temp = parcel.readNullableInt(),
+                    turnOver = parcel.readNullableInt(),
                     mattressConnectionType = MattressRealtimeDataConnectionType.valueOf(
                         parcel.readString()!!
                     )
@@ -81,62 +80,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, reportId 42 writes 1 then 42, while null writes only 0, so the record's
         // length depends on how many fields are set.
-        if (reportId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reportId)
-        }
+        dest.writeNullableInt(reportId)
         // A null Calendar is written and read back as null, so it needs no separate presence flag.
         dest.writeSerializable(reportTime)
-        if (bedStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bedStatus)
-        }
-        if (bodyMove == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bodyMove)
-        }
-        if (breath == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(breath)
-        }
-        if (heart == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(heart)
-        }
-        if (hum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hum)
-        }
-        if (leftRight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(leftRight)
-        }
-        if (temp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(temp)
-        }
-        if (turnOver == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(turnOver)
-        }
+        dest.writeNullableInt(bedStatus)
+        dest.writeNullableInt(bodyMove)
+        dest.writeNullableInt(breath)
+        dest.writeNullableInt(heart)
+        dest.writeNullableInt(hum)
+        dest.writeNullableInt(leftRight)
+        dest.writeNullableInt(temp)
+        dest.writeNullableInt(turnOver)
         // Written by name so the reader can rebuild the constant with valueOf.
         dest.writeString(mattressConnectionType.name)
     }
@@ -148,3 +102,22 @@
         return 0
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 for set, followed by the value only when set.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote. Any nonzero flag means that a value follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
